Decoding string constants accepts only the letter escapes and three-digit octal escapes, so a value written with a hexadecimal escape such as \x41 is rejected as an invalid escape. Hex is the form most people reach for when writing a control character by hand. Decoding should also accept two-digit hex escapes within the US-ASCII range. What encode produces must stay exactly as it is today.

In decode, a byte after a backslash is first checked against the letter escapes, the quote and the backslash. Anything else goes to the default branch, which treats the next three bytes as an octal number. So "\"A\\x41B\"" has an x at position 3, and parseInt on "x41" in radix 8 throws NumberFormatException. The result is a RuntimeException reading ": invalid escape at pos 3". Hand-written labels, descriptions and values that the compiler decodes therefore cannot use the hexadecimal notation that most people know from C and Java tooling.

I want hex support only on the decoding side. encode keeps emitting octal, because the test pins its output (for example \033), and anything already written out must keep its form. Accepting one more input form in decode breaks no existing output. I add an explicit case for the letter x next to the other letter constants, as a public byte x = 'x' like a, b and so on. It does not get folded into the default branch, because that branch's rule is "three digits, octal", and a second rule there would make the error paths harder to follow. The header comment describing what decode accepts gets one more clause.

For the digits I use Character.digit on each byte rather than Integer.parseInt on a substring. parseInt accepts a leading sign, which is why the octal branch needs its extra input[i] < ZERO check, and digit has no such loophole. Exactly two digits are required. If the x sits so close to the closing quote that both digits cannot fit inside the quotes, i + 2 >= input.length - 1 holds and the same "invalid escape at pos i" message is thrown. This also keeps the read inside the array. The high digit must be at most 7, so the value stays within 0x00 to 0x7f, matching the octal limit of 127 and the US-ASCII output. After writing the byte, i advances by two, and with the loop's increment it lands past the second digit. The output buffer stays large enough because a four-byte \xHH yields one byte, so the comment that each escape is longer than its byte remains true.

Examples: "\"A\\x41B\"" decodes to "AAB" instead of throwing. "\"\\x7f\"" gives a single byte 127. "\"\\x80\"" has a high digit of 8 and is rejected. "\"\\x4\"" has length 5 with x at index 2, so 2 + 2 >= 4 and it is rejected. "\"\\xg1\"" fails because digit returns -1. Upper- and lower-case hex digits both work.

A test should pin these cases: that \x41 and \101 decode to the same text, the 7f boundary, rejection of 80, of a single digit before the closing quote, and of a non-hex digit. It should also check that encode still never produces \x. The existing invalid inputs probably contain no \x escape, but that still has to be checked in the test data.

@@ -3,7 +3,7 @@
  * quotes and replaces control characters, the quote and the backslash with backslash escapes,
  * using a letter for the common ones and a three-digit octal escape for the rest. decode checks
  * the outer quotes and reverses those escapes, also accepting any three-digit octal value up to
- * 127. Both work on US-ASCII bytes.
+ * 127 and any two-digit hexadecimal escape written \xHH up to 7f. Both work on US-ASCII bytes.
  */
 package step.util;
 
@@ -36,6 +36,8 @@
     public static final byte r = 'r';
     public static final byte t = 't';
     public static final byte v = 'v';
+    /** The letter that follows a backslash to start a two-digit hexadecimal escape. */
+    public static final byte x = 'x';
 
     /**
      * <code>String decode(String quoted)</code> returns the string
@@ -89,6 +91,24 @@
                 case v: output[j++] = VT; break;
                 case QUOTE: output[j++] = QUOTE; break;
                 case BACKSLASH: output[j++] = BACKSLASH; break;
+                // A hexadecimal escape has exactly two digits after the x: "\x41" gives 65,
+                // which is 'A'. Values above 7f are rejected, as for octal escapes.
+                case x: {
+                    if (i + 2 >= input.length - 1) {
+                        throw new RuntimeException(
+                            quoted + ": invalid escape at pos " + i);
+                    }
+                    int high = Character.digit(input[i + 1], 16);
+                    int low = Character.digit(input[i + 2], 16);
+                    if (high < 0 || low < 0 || high > 7) {
+                        throw new RuntimeException(
+                            quoted + ": invalid escape at pos " + i);
+                    }
+                    output[j++] = (byte)(high * 16 + low);
+                    // Together with the loop's ++i, this moves past both digits.
+                    i += 2;
+                    break;
+                }
                 // Any other byte after a backslash starts an octal escape; an unrecognized letter
                 // such as \q fails to parse and is reported at its position.
                 default:
